The chat screen tests only ever send one text per chat and check the screen that sent it. Nothing covers several texts in a row, what a chat shows when it is opened again, or whether a text leaks into another person's chat. The length check covers only 1501 characters, so a limit that is too strict would pass. The group case accepts duplicate rows on screen and never checks that the input is emptied. Please cover these for one-to-one chats, and for groups at least duplicates, the cleared input and reopening. No existing check may be weakened.

The tests here follow one pattern: open a chat, type one text, tap send, and look at the screen that did the sending. That proves a single message gets through. It says nothing about a conversation, which has several messages, is left and opened again, and sits beside other conversations. The class comment describes the same narrow scope: a text is shown, stored and marked, and a group does the same.

The first gap is order. With one row per chat, a list that puts new messages at the top, or replaces the previous row, would pass. I want one test that sends three different texts to `peer` and checks that they stand below each other in sending order, each rendered once and each stored once with the accepted send result.

How to check the order needs some thought. I could compare indexes in the list that `texts` returns, but that list follows child index order, and a `RecyclerView` does not promise that child index matches the place on the screen. A layout that fills from the bottom can attach children the other way round. So I find the direct child of the list that contains the text and compare `getTop()` values. If the three rows sit at, say, 20, 140 and 260, both comparisons hold. If the newest row is placed on top, the first comparison already fails.

For the stored side I avoid relying on the order in which `loadAll` returns rows, since nothing in the tests establishes one. The texts are distinct, so waiting until three accepted rows exist and then checking that each text occurs exactly once says what I need. The waiting matters because the server's answers arrive asynchronously, and asserting at once could fail for reasons of timing alone.

The second gap is reopening. A text that only lives in the memory of the sending screen is lost to the user as soon as they come back. The new test sends "see you later", opens another screen for the same peer and expects the text exactly once there. Nothing is typed on the second screen, so the row has to come from what the first one left behind. The row count for that peer must still be one, which catches a screen that writes its history back while loading it.

The same test is the natural place for the third gap, separation between chats. Between sending and reopening it opens a chat with uid 9005, which no text was sent to, and expects neither a rendered copy nor a stored row. Uid 9005 probably has no account, but that does not matter because the test only opens the chat and sends nothing.

I do not drive the first screen through its closing lifecycle before opening the second. The helper hands back only the `Activity`, and changing it to return a controller would touch every one-to-one test for little benefit. The consequence is that the test pins down what a freshly opened screen shows, not what happens while the old one is destroyed. That is an acceptable limit for this step.

The fourth gap is the length boundary. At present the overlong case types 1501 letters and expects the `max_text_length_reach` toast with the input untouched. If the screen refused everything from 1000 characters up, that case would give the same result and still pass. The new case types 1500 letters and expects the text on screen, an empty input and an accepted stored row. Under a limit of 1000 it fails, and under a limit of 1500 both cases pass.

That 1500 is the largest permitted length is my inference from the choice of 1501 as the overlong example. It should be confirmed against the check in the chat screen. If the real limit is lower, the new case will say so, and that is exactly the information the present tests hide. The 1501 case keeps all its assertions, so the two together fix the boundary from both sides.

The group case needs sharpening rather than a new scenario. It asks whether the rendered texts contain "trail at nine", which is true for one copy and equally true for two. Counting with `Collections.frequency` and expecting 1 passes for the first and fails for the second, so the old condition is still implied. I also check that `etInput` is empty after sending, and that the text is there once when group 501 is opened again. The loop that counts the stored rows stays as it is.

I deliberately do not claim that the server accepts the group message. The present group test asserts nothing about the send result, and whether the test back end knows group 501 is something I would have to check first. Demanding an accepted result there could fail because of the test setup rather than the chat screen.

These cases all repeat the same steps: fill the input, tap `btnSend`, let the looper run. Writing that out again in each would bury what each test is about, so one helper does it. The refused-message case, the blank and overlong cases and the group case use it too. For the blank and overlong cases the sequence is exactly the one they have today. The refused-message case gains a run of `idle()` before its polling starts. That is harmless, because the poll waits for the error mark to become visible and the mark should simply be there already.

Opening a group chat is now needed twice, so it gets a helper shaped like `openUserChat`: build the group, call `AppNavigator.openGroupChat` from a placeholder activity, and start the chat screen from the captured intent. Going through the navigator both times keeps the reopened screen on the same extras as the first. The string of repeated letters also moves into a small helper, since two lengths are now in use.

There are two small points about failures. When a text is not rendered at all, the position lookup raises an `AssertionError` naming the text, rather than returning a number that might satisfy a comparison by accident. The lookup of accepted rows filters on a send result of 1, so a row that is stored but refused keeps the wait from finishing instead of slipping through. The three short texts should fit on the configured screen together, which matters because a recycled row would not be found.

@@ -60,7 +60,8 @@
 /**
  * 1:1 chat: the chat screen opened as AppNavigator.openUserChat opens it takes a typed text, shows it in the
  * message list and stores it in the peer's chat table and the chat list, marked sent on the IM server's answer; a
- * group chat opened as openGroupChat does the same in the group's table.
+ * group chat opened as openGroupChat does the same in the group's table. Texts keep the order they are sent in,
+ * stay in their own chat and are shown again when that chat is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -133,14 +134,62 @@
         assertNotNull(ChatManager.getInstance(app).queryChatListModel(peer));
     }
 
+    /** Texts sent one after the other stand below each other in that order, each stored as a row of its own. */
+    @Test
+    public void textsAreShownInTheOrderTheyAreSent() throws Exception {
+        Activity chat = openUserChat(peer);
+        String[] sent = {"first of all", "then this", "and finally"};
+        for (String text : sent) {
+            sendText(chat, text);
+        }
+
+        RecyclerView list = chat.findViewById(R.id.rvMsg);
+        // Places on the screen are compared, because the index of a child view need not match them.
+        assertTrue(rowTop(list, sent[0]) < rowTop(list, sent[1]));
+        assertTrue(rowTop(list, sent[1]) < rowTop(list, sent[2]));
+        // The server's answers arrive later, one for each row.
+        TestSupport.waitFor(() -> acceptedTexts(peer).size() == sent.length);
+        for (String text : sent) {
+            assertEquals(1, Collections.frequency(texts(list), text));
+            assertEquals(1, Collections.frequency(acceptedTexts(peer), text));
+        }
+    }
+
+    /** A screen opened later shows what was sent before, and a chat with somebody else shows nothing of it. */
+    @Test
+    public void storedTextIsShownAgainInItsOwnChatOnly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        sendText(openUserChat(peer), "see you later");
+
+        Activity other = openUserChat(9005L);
+        assertEquals(0, Collections.frequency(texts(other.findViewById(R.id.rvMsg)), "see you later"));
+        assertEquals(0, ChatManager.getInstance(app).getSingleChatDao(9005L).count());
+
+        // Nothing is typed on this screen, so the row can only come from what the first one left behind.
+        Activity reopened = openUserChat(peer);
+        assertEquals(1, Collections.frequency(texts(reopened.findViewById(R.id.rvMsg)), "see you later"));
+        assertEquals(1, ChatManager.getInstance(app).getSingleChatDao(peer).count());
+    }
+
+    /** 1500 characters are the most a text may have: one more is refused in blankOrOverlongTextIsNotSent. */
+    @Test
+    public void longestAllowedTextIsSent() throws Exception {
+        Activity chat = openUserChat(peer);
+        String longest = letters(1500);
+        sendText(chat, longest);
+
+        assertTrue(texts(chat.findViewById(R.id.rvMsg)).contains(longest));
+        EditText input = chat.findViewById(R.id.etInput);
+        assertEquals("", input.getText().toString());
+        TestSupport.waitFor(() -> acceptedTexts(peer).contains(longest));
+    }
+
     /** The back end knows no user 9004: its IM server refuses the message, and refuses it again when sent again. */
     @Test
     public void tapOnTheSendErrorMarkSendsTheSameRowAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity chat = openUserChat(9004L);
-        EditText input = chat.findViewById(R.id.etInput);
-        input.setText("once more");
-        chat.findViewById(R.id.btnSend).performClick();
+        sendText(chat, "once more");
         RecyclerView list = chat.findViewById(R.id.rvMsg);
         // The null check comes first because the row may not exist yet when polling starts.
         TestSupport.waitFor(() -> list.findViewById(R.id.chatSendError) != null
@@ -166,18 +215,12 @@
         EditText input = chat.findViewById(R.id.etInput);
 
         // Whitespace-only input shows the chat_content_empty toast and clears the input.
-        input.setText("   ");
-        chat.findViewById(R.id.btnSend).performClick();
-        idle();
+        sendText(chat, "   ");
         assertEquals(app.getString(R.string.chat_content_empty), ShadowToast.getTextOfLatestToast());
         assertEquals("", input.getText().toString());
 
-        // Builds a string of 1501 'a' characters: the new char array holds 1501 '\0' characters
-        // and each one is replaced.
-        String overlong = new String(new char[1501]).replace('\0', 'a');
-        input.setText(overlong);
-        chat.findViewById(R.id.btnSend).performClick();
-        idle();
+        String overlong = letters(1501);
+        sendText(chat, overlong);
         assertEquals(app.getString(R.string.max_text_length_reach), ShadowToast.getTextOfLatestToast());
         // Overlong text shows the max_text_length_reach toast and is left in the input untouched.
         assertEquals(overlong, input.getText().toString());
@@ -188,22 +231,13 @@
     @Test
     public void groupTextIsShownAndStored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        GroupInfo group = new GroupInfo();
-        group.setGid(501L);
-        group.setName("hikers");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        AppNavigator.openGroupChat(from, group);
-        // Uses the intent that openGroupChat started from the placeholder activity.
-        Activity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        idle();
-
-        EditText input = chat.findViewById(R.id.etInput);
-        input.setText("trail at nine");
-        chat.findViewById(R.id.btnSend).performClick();
-        idle();
+        Activity chat = openGroupChat(501L, "hikers");
+        sendText(chat, "trail at nine");
 
         RecyclerView list = chat.findViewById(R.id.rvMsg);
-        assertTrue(texts(list).contains("trail at nine"));
+        assertEquals(1, Collections.frequency(texts(list), "trail at nine"));
+        EditText input = chat.findViewById(R.id.etInput);
+        assertEquals("", input.getText().toString());
         int stored = 0;
         // Counts the text rows returned for group 501 whose content matches. Exactly one must be
         // stored.
@@ -214,6 +248,10 @@
             }
         }
         assertEquals(1, stored);
+
+        // A screen opened later for the same group shows the text again, and only once.
+        Activity reopened = openGroupChat(501L, "hikers");
+        assertEquals(1, Collections.frequency(texts(reopened.findViewById(R.id.rvMsg)), "trail at nine"));
     }
 
     /** Opens the chat with a peer as AppNavigator.openUserChat does from another screen. */
@@ -229,6 +267,57 @@
         Activity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         idle();
         return chat;
+    }
+
+    /** Opens the chat of a group as AppNavigator.openGroupChat does from another screen. */
+    private static Activity openGroupChat(long gid, String name) throws InterruptedException {
+        GroupInfo group = new GroupInfo();
+        group.setGid(gid);
+        group.setName(name);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        AppNavigator.openGroupChat(from, group);
+        // Uses the intent that openGroupChat started from the placeholder activity.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        Activity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        idle();
+        return chat;
+    }
+
+    /** Types a text into the input and taps send, then lets the looper run as idle does. */
+    private static void sendText(Activity chat, String text) throws InterruptedException {
+        EditText input = chat.findViewById(R.id.etInput);
+        input.setText(text);
+        chat.findViewById(R.id.btnSend).performClick();
+        idle();
+    }
+
+    /** The texts stored in the peer's chat table that the IM server has accepted (send result 1). */
+    private static List<String> acceptedTexts(long uid) {
+        List<String> out = new ArrayList<>();
+        Application app = RuntimeEnvironment.getApplication();
+        for (Object stored : ChatManager.getInstance(app).getSingleChatDao(uid).loadAll()) {
+            BaseChatModel row = (BaseChatModel) stored;
+            if (row.getSendResult() == 1) {
+                out.add(((IMMsgContent.MsgText) row.getMessage()).getContent());
+            }
+        }
+        return out;
+    }
+
+    /** The top edge, within the list, of the row that shows the text. Fails if no row does. */
+    private static int rowTop(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row.getTop();
+            }
+        }
+        throw new AssertionError("not shown: " + text);
+    }
+
+    /** A string of count 'a' characters: the new char array holds '\0' characters and each one is replaced. */
+    private static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
     }
 
     /**
